Pulling to refresh on the profile screen replaces whatever the user has typed but not yet saved with the stored values, and the next pause then sends those stored values back. Leaving the screen also sends an update when nothing was changed. If the screen is shown again and left before its values arrive, a blank form can be sent.

Refreshing should keep the user's unsaved changes and update everything else. An update should go out only when the form has really changed, and never from an unfilled form. A failed save should remain unsaved, so that it is tried again.

The form on this screen is both the display and the source of the saved data, as the comment at the top says. bindProfileValues writes the loaded values into the fields, and onPause reads them back and sends them. Nothing between those two steps records which values came from the server and which came from the user. All three problems in the task follow from that missing record.

The first problem is the lost typing. Pull-to-refresh runs the same fetch as the first load, and a successful fetch ends in bindProfileValues, which sets the fields without looking at what they hold. Suppose the city loads as "Oslo", the user changes it to "Bergen" and then pulls to refresh before leaving. The response still says "Oslo", so the field goes back to "Oslo". The next onPause reads "Oslo" and sends it, and "Bergen" is gone without any message.

The second problem is the condition in onPause. The only check before the payload is built is that profile is not null. A user who opens the screen, looks at it and leaves therefore causes a full update with every attribute. That is a wasted request, and it is also a risk. If a value was changed elsewhere after this form was loaded, the unchanged form writes the older value over it.

The third problem comes from the same check. profile is a property of the fragment, and onDestroyView only cancels the request, so profile survives the destruction of the view. MainContainerActivity keeps its ProfileFragment in a property, so the same instance is probably shown more than once. On a second showing, profile is already set while the new view is still waiting for its values. A pause in that gap passes the check and can send empty strings, which is exactly what the comment above the check promises will not happen.

I want one piece of state that answers all three questions: the form as it was last loaded or sent. I keep it in loadedForm, a nullable ProfileForm that holds the eight texts and the three switches that make up the payload. Being a data class, ProfileForm gives me the comparison in onPause directly. loadedForm is null while the current view has not been filled, so onDestroyView has to set it back to null, and onPause checks it instead of profile.

In bindProfileValues I read the form before anything is written, bind the loaded values as today, and then read the form again to get the new loadedForm. After that, restoreEdits compares each value read at the start with the previous loadedForm and puts back only those that differ. In the example, the previous city is "Oslo" and the typed city is "Bergen", so "Bergen" returns to the field while loadedForm records "Oslo". The next onPause sees a difference and sends "Bergen".

The comparison is made per field because a refresh should still be useful while something is being edited. Say the zip code loaded as "0150", the server now holds "0250", and the user has only touched the city. The zip still equals its loaded value, so it takes "0250" and the city keeps "Bergen". The following update carries both, whereas keeping the whole old form would have sent "0150" back.

I considered asking the user before a refresh throws changes away. That needs new texts in the resources, it interrupts a simple gesture, and it does not help with a value typed while the request is already running. Since I read the form at the moment the response is bound, a change made during the request is kept in the same way as one made before it. The one exception is typing before the very first load: there is no loadedForm to compare with then, so the loaded values win, as they do now.

I also considered comparing the form with profile instead of with an earlier reading of the form. Birthday and gender are displayed through ddmmyyyyT and genderDisplayString and sent through yyyymmddSlash and genderCode, so such a comparison would depend on those conversions being exact inverses. Comparing displayed text with displayed text avoids that. An untouched field always matches, even if the field itself alters a value when it is set.

In onPause, the moment at which loadedForm moves forward matters. If it moved only after a successful response, a user could change "Oslo" to "Bergen", pause, come back and restore "Oslo" while the request is still running. The second pause would find the form equal to the old record and send nothing, leaving "Bergen" on the server. So I set loadedForm to the sent form before the request starts, and changing the city back then counts as a new difference.

The price is that a failed save has to undo this. The onFailure callback puts the previous form back, but only if loadedForm is still the very object that this request sent, which I check by identity. If the view has been destroyed in the meantime, loadedForm is null and must stay null, or the next unfilled view would pass the check again. If a refresh or a later save has replaced it, the old failure has no say either. The Snackbar on the host's drawer is shown in every case, as before.

The payload keeps its eleven keys, their order and the conversions for birthday and gender. I still send the whole form and not only the changed attributes, because I do not know how the server treats an attribute that is left out, and this change does not need to find out. The phone number is not in the payload today, so I leave it out of ProfileForm. A refresh still sets it from the stored value, and editing it alone causes no update.

Restoring a text has one visible side effect. setText moves the cursor to the start, which would be irritating for someone who is typing when the response arrives. restoreText therefore places the cursor at the end of the restored text. That is not always the exact earlier position, but it is where typing normally continues. The switches have no such concern, so restoreEdits sets them directly when they differ.

Tests should pin down the following behaviour. A load followed by a pause sends nothing, and a load followed by an edit sends one update with all eleven attributes. An edit followed by a refresh keeps the edited value and takes the new server value for an untouched field. A failed save is sent again at the next pause without further edits. A changed value that is put back while its save is running produces a second update. Finally, a view that is created again and paused before its values arrive sends nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile inside an activity that hosts a navigation drawer.
  * onViewCreated wires the controls and starts fetchProfile. A successful fetch parses the response
  * into profile and fills the form through bindProfileValues; a failure shows a Snackbar on the
- * host's drawer. Pull-to-refresh runs the same fetch. Whenever the fragment pauses after a profile
- * has loaded, the current form values are read back, converted and sent as an update, so the form
- * is both the display and the source of the saved data.
+ * host's drawer. Pull-to-refresh runs the same fetch, and values the user has changed but not saved
+ * stay in the form. When the fragment pauses and the form differs from what was last loaded or
+ * sent, the form values are converted and sent as an update, so the form is both the display and
+ * the source of the saved data.
  */
 package no.midatix.bikbok.profile
 
@@ -63,10 +64,16 @@
      */
     private lateinit var fetchProfileRequest: CallExecution<JsonApiContainer>
     /**
-     * Stays null until the first successful fetch. It gates the opt-out action and the save in
-     * onPause, and it supplies the id sent with the opt-out event.
+     * Stays null until the first successful fetch. It gates the opt-out action and supplies the id
+     * sent with the opt-out event.
      */
     private var profile: Profile? = null
+    /**
+     * The form as it was last loaded or sent, or null while the current view has not been filled.
+     * onPause saves only when the form differs from it, and bindProfileValues uses it to tell the
+     * user's changes from loaded values.
+     */
+    private var loadedForm: ProfileForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -143,28 +150,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fetchProfileRequest.cancel()
+        // The next view starts out empty, so it must not be compared with this one or saved before
+        // it has been filled.
+        loadedForm = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing is sent before a profile has loaded, so an empty form never overwrites it.
-        profile ?: return
+        // Nothing is sent before this view has been filled, so an empty form never overwrites the
+        // stored profile, and nothing is sent while the form matches what was last loaded or sent.
+        val lastKnown = loadedForm ?: return
+        val form = readForm()
+        if (form == lastKnown) return
+        // The form counts as sent from here on, so a value that is changed back while the request
+        // is running is a difference again and gets saved too.
+        loadedForm = form
         // Every value is read from the form rather than from profile, so the user's edits are what
         // gets sent. Birthday and gender are converted from their displayed text by yyyymmddSlash
         // and genderCode, while bindProfileValues displays them with ddmmyyyyT and
         // genderDisplayString.
         val payload: JsonObject = JsonObject().with(
-                "first-name" to view!!.findViewById<EditText>(R.id.profile_first_name).text.toString(),
-                "last-name" to view!!.findViewById<EditText>(R.id.profile_last_name).text.toString(),
-                "birthday" to view!!.findViewById<EditText>(R.id.profile_birthday).text.toString().yyyymmddSlash(),
-                "gender" to view!!.findViewById<EditText>(R.id.profile_gender).text.toString().genderCode(activity),
-                "email" to view!!.findViewById<EditText>(R.id.profile_email).text.toString(),
-                "street-address" to view!!.findViewById<EditText>(R.id.profile_address).text.toString(),
-                "zip-code" to view!!.findViewById<EditText>(R.id.profile_zip).text.toString(),
-                "city" to view!!.findViewById<EditText>(R.id.profile_city).text.toString(),
-                "email-subscriber" to view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_email).isChecked,
-                "sms-subscriber" to view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_sms).isChecked,
-                "push-notifications" to view!!.findViewById<SwitchCompat>(R.id.profile_switch_notifications).isChecked
+                "first-name" to form.firstName,
+                "last-name" to form.lastName,
+                "birthday" to form.birthday.yyyymmddSlash(),
+                "gender" to form.gender.genderCode(activity),
+                "email" to form.email,
+                "street-address" to form.address,
+                "zip-code" to form.zip,
+                "city" to form.city,
+                "email-subscriber" to form.emailNewsletter,
+                "sms-subscriber" to form.smsNewsletter,
+                "push-notifications" to form.push
         )
 
         val data = Data("", "", payload)
@@ -173,9 +189,15 @@
         // been left.
         val host = activity
         // Only failures are handled here; the response to a successful save is not read back into
-        // profile.
+        // profile. A failed save makes the form count as unsaved again, unless the view is gone or
+        // a later load or save has replaced loadedForm.
         CallExecution<JsonApiContainer>(host).call(Backend(host).api.updateProfile(container))
-                .onFailure { message, _ -> host.findViewById<DrawerLayout?>(R.id.drawer_layout)?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() } }
+                .onFailure { message, _ ->
+                    if (loadedForm === form) {
+                        loadedForm = lastKnown
+                    }
+                    host.findViewById<DrawerLayout?>(R.id.drawer_layout)?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+                }
                 .execute()
     }
 
@@ -283,8 +305,11 @@
 
     private fun bindProfileValues(profile: Profile?) {
         // Does nothing when profile is null. Phone is only set when present, while the other
-        // fields are set from their stored values as they are.
+        // fields are set from their stored values as they are. Unsaved changes are read first and
+        // put back at the end.
         profile?.let { loadedProfile ->
+            val lastKnown = loadedForm
+            val typed = readForm()
             loadedProfile.phone?.let { storedPhone ->
                 var phone = storedPhone
 
@@ -309,6 +334,73 @@
             view!!.findViewById<SwitchCompat>(R.id.profile_switch_notifications).isChecked = loadedProfile.push == true
             view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_sms).isChecked = loadedProfile.smsNewsletter == true
             view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_email).isChecked = loadedProfile.emailNewsletter == true
-        }
-    }
+
+            // Recorded before the changes are put back, so that they still count as unsaved.
+            loadedForm = readForm()
+            lastKnown?.let { restoreEdits(it, typed) }
+        }
+    }
+
+    /**
+     * Puts back every value in typed that differs from before, the form as last loaded or sent.
+     * The other fields keep what has just been bound.
+     */
+    private fun restoreEdits(before: ProfileForm, typed: ProfileForm) {
+        restoreText(R.id.profile_first_name, before.firstName, typed.firstName)
+        restoreText(R.id.profile_last_name, before.lastName, typed.lastName)
+        restoreText(R.id.profile_birthday, before.birthday, typed.birthday)
+        restoreText(R.id.profile_gender, before.gender, typed.gender)
+        restoreText(R.id.profile_email, before.email, typed.email)
+        restoreText(R.id.profile_address, before.address, typed.address)
+        restoreText(R.id.profile_zip, before.zip, typed.zip)
+        restoreText(R.id.profile_city, before.city, typed.city)
+        if (typed.push != before.push) {
+            view!!.findViewById<SwitchCompat>(R.id.profile_switch_notifications).isChecked = typed.push
+        }
+        if (typed.smsNewsletter != before.smsNewsletter) {
+            view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_sms).isChecked = typed.smsNewsletter
+        }
+        if (typed.emailNewsletter != before.emailNewsletter) {
+            view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_email).isChecked = typed.emailNewsletter
+        }
+    }
+
+    private fun restoreText(id: Int, before: String, typed: String) {
+        if (typed == before) return
+        val field = view!!.findViewById<EditText>(id)
+        field.setText(typed)
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        field.setSelection(field.text.length)
+    }
+
+    private fun readForm() = ProfileForm(
+            firstName = readText(R.id.profile_first_name),
+            lastName = readText(R.id.profile_last_name),
+            birthday = readText(R.id.profile_birthday),
+            gender = readText(R.id.profile_gender),
+            email = readText(R.id.profile_email),
+            address = readText(R.id.profile_address),
+            zip = readText(R.id.profile_zip),
+            city = readText(R.id.profile_city),
+            push = view!!.findViewById<SwitchCompat>(R.id.profile_switch_notifications).isChecked,
+            smsNewsletter = view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_sms).isChecked,
+            emailNewsletter = view!!.findViewById<SwitchCompat>(R.id.profile_newsletter_email).isChecked
+    )
+
+    private fun readText(id: Int): String = view!!.findViewById<EditText>(id).text.toString()
+
+    /** The displayed values that onPause sends. Phone is not among them. */
+    private data class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val birthday: String,
+            val gender: String,
+            val email: String,
+            val address: String,
+            val zip: String,
+            val city: String,
+            val push: Boolean,
+            val smsNewsletter: Boolean,
+            val emailNewsletter: Boolean
+    )
 }
